The weekday strip above the month pages can only be configured through XML attributes. Its labels, colours and text size cannot be changed from code, for example after a locale switch. Labels given as styled string resources also fail, because drawing casts each entry to String. Screens should be able to set exactly seven labels and restyle the strip at runtime, and styled labels should draw as plain text.

Today the weekday strip is filled from three places in the constructor. weekLabels comes from cl_weekday_labels through getTextArray. weekTextColor, weekBgColor and weekTextSize come from their own attributes, and initPaints turns them into weekTextPaint and weekBgPaint. After construction nothing writes any of these fields. A screen that builds the view in code, or that wants labels matching a runtime locale, cannot get any labels at all. drawWeekLabels returns early unless there are exactly seven. The draw loop also does canvas.drawText((String) weekLabels[i], ...). getTextArray hands back CharSequence, and for a string-array entry carrying markup that is a spanned object. The cast then throws ClassCastException on the first draw.

I want two public setters next to initPaints. setWeekLabels takes CharSequence varargs. A null or empty argument clears the strip. Any other count than seven, or a null entry, is rejected with IllegalArgumentException. That is stricter than the attribute path, which silently leaves the strip empty. For a call made in code, failing loudly is more useful than an invisible strip. The array is cloned so a caller mutating it later cannot change what is painted, and invalidate() requests a redraw. setWeekLabelStyle takes text colour, background colour and a pixel text size. It stores them and calls initPaints again rather than patching the existing Paint objects. That keeps one place deciding how the strip paints are built, including the centre alignment that the x = i * width + width / 2f arithmetic relies on. initPaints also rebuilds bgPaint with Color.WHITE and the new size. That changes nothing visible, since that rectangle draws no text.

For the drawing side, I use the drawText overload taking a CharSequence with start and end instead of the cast. A String label draws exactly as before. A SpannedString label now draws its plain characters instead of crashing. The baseline arithmetic (top + textMetric) and the seven-label guard stay as they are, so the attribute path keeps its current behaviour.

Take an example. setWeekLabels("Mo","Tu","We","Th","Fr","Sa","Su") on a view 700 px wide currently has no equivalent. With the setter, the next draw puts "Mo" at x = 50 and "Su" at x = 650. setWeekLabels("Mo","Tu") throws instead of leaving the strip blank. A styled cl_weekday_labels array currently throws ClassCastException inside onDraw. With the overload it paints the seven texts unstyled. setWeekLabelStyle(Color.RED, Color.LTGRAY, 40f) repaints the strip with red 40 px labels on light grey.

A test should check the following. A valid set of seven labels is stored as a copy. Counts of two and eight throw, and so does a null element. null and an empty call both clear the strip. A SpannedString label no longer breaks drawWeekLabels. The activity that uses this view only calls methods unrelated to the strip, so nothing it does changes.

@@ -189,7 +189,10 @@
         // Only exactly seven labels are drawn; any other count, or none, leaves the strip empty.
         if (weekLabels == null || weekLabels.length != 7) return;
         for (int i = 0; i < 7; i++) {
-            canvas.drawText((String) weekLabels[i], i * width + width / 2f, top + textMetric, weekTextPaint);
+            // Labels may be styled text from resources or setWeekLabels, so they are drawn as
+            // CharSequence instead of being cast to String; spans are ignored.
+            CharSequence label = weekLabels[i];
+            canvas.drawText(label, 0, label.length(), i * width + width / 2f, top + textMetric, weekTextPaint);
         }
     }
 
@@ -219,6 +222,37 @@
         weekTextPaint = createPaint(weekTextColor, weekTextSize);
         weekBgPaint = createPaint(weekBgColor, weekTextSize);
         bgPaint = createPaint(Color.WHITE, weekTextSize);
+    }
+
+    /**
+     * Replaces the weekday labels painted in the top strip, one per column from left to right.
+     * Exactly seven non-null labels are required; null or no labels clears the strip.
+     */
+    public void setWeekLabels(@Nullable CharSequence... labels) {
+        if (labels == null || labels.length == 0) {
+            weekLabels = null;
+        } else {
+            if (labels.length != 7) {
+                throw new IllegalArgumentException("weekday labels must have 7 entries: " + labels.length);
+            }
+            for (CharSequence label : labels) {
+                if (label == null) throw new IllegalArgumentException("weekday labels must not contain null");
+            }
+            weekLabels = labels.clone();
+        }
+        invalidate();
+    }
+
+    /**
+     * Changes the label colour, strip background colour and label text size (in pixels) of the
+     * weekday strip and repaints it.
+     */
+    public void setWeekLabelStyle(int textColor, int bgColor, float textSize) {
+        weekTextColor = textColor;
+        weekBgColor = bgColor;
+        weekTextSize = textSize;
+        initPaints();
+        invalidate();
     }
 
     @Override
